The WMS logout dispatcher gives no insight into what it is doing apart from the current queue length. When an entry's WMS logout throws, the failure goes only to a FINE-level log and the entry is dropped. An empty queue therefore looks the same whether every logout succeeded or every one failed.

Monitoring should be able to see how many entries have been accepted for WMS logout, how many were dispatched successfully, how many failed, and when the last successful dispatch happened. Without this, a broken WMS logout path goes unnoticed until users report stale sessions.

Today `enQ` always clears the ticket in `TicketManager` and notifies through `RedisMessageInterface`. Only when `logoutWMS` is true does it start the dispatcher if `started` is still false, and then offer a `PresenceInfo` to the static `presenceQueue`. The `run` loop takes an entry and sleeps until at least 1000 ms have passed since `enquedTime`. It then calls `AccountsSetup.getInstance().logoutWMS`. Any exception is caught, logged at `Level.FINE`, and the loop moves on. The only figure the class exposes is `getQueueSize()`.

As far as I know, the stats task feeds `getQueueSize()` into its report. That number only says how much work is waiting. It says nothing about how the work ended. The catch block is designed so that one bad entry cannot kill the thread, which is right. But it also means a failed WMS logout leaves no trace except a FINE log line that is normally filtered out.

Take three entries queued through the token handler. That path passes `logoutWMS` as true only for client-type tokens. Suppose the second entry's `logoutWMS` call throws. Under the present lines, once the loop has drained them, the stats show a queue size of 0. That is exactly what they show when all three succeed. With the planned counters, the same run reads enqueued 3, dispatched 2, failed 1, with the queue size still 0. The last-dispatch time holds the moment the third entry finished.

I plan to keep four `AtomicLong` values beside `presenceQueue`: one each for entries accepted, dispatched and failed, plus the time of the last successful dispatch. I choose atomics over plain longs for three reasons. `enQ` runs on many request threads. The dispatcher increments from its own thread. The stats reader runs on yet another thread. The existing `started` flag shows what happens with a plain static: it is neither volatile nor guarded, so its visibility across threads is not assured. I do not want counters with that weakness. The last-dispatch time starts at -1, which matches how `PresenceInfo` uses -1 as its "unset" value for `enquedTime` and `ZUID`.

The accepted counter goes up only when `presenceQueue.offer` returns true. I do this with an else branch next to the existing warning, so a rejected offer is still logged as today and is not counted. The queue is an unbounded `LinkedBlockingQueue`, so a rejection is unlikely in practice. Counting only real acceptances still keeps the figure honest. Calls with `logoutWMS` false, such as the auth API path, never reach the queue and so never move any counter. That is correct, because they ask for no WMS logout.

The dispatched counter and the timestamp are updated right after `logoutWMS` returns, inside the try. So they only move when the call did not throw.

The failure counter needs more care. The catch block catches every `Exception`, including an `InterruptedException` from `take()` while the queue is empty. That case has no entry behind it, and counting it as a failed logout would be wrong. I will therefore hoist the `prsInfo` local out of the try and reset it to null at the start of each iteration. The catch then counts a failure only when an entry was actually taken.

An interrupt during the `Thread.sleep` that follows a successful `take()` does count, and it should. The entry has already left the queue and its logout never ran, so from the user's side it failed. The comment in the catch block says failures are logged and the loop goes on. I will extend it to say that failures of taken entries are also counted, so it stays accurate. Nothing else in the loop changes: not the 1000 ms wait, not the log texts, not the order of calls.

I considered a retry on failure as the other obvious answer to dropped entries. But retrying changes the timing and load on the WMS side. It also raises the question of how many attempts to make and whether `forceLogout` should affect them. That is a behaviour change, not an observability option. Counting first lets anyone decide later whether retries are worth it, based on real figures. I also considered raising the catch's log level. That would only move the signal into log volume, and the stats task could not read it, so I leave the level as it is.

The new state is exposed through four static getters placed next to `getQueueSize()`, each returning a long. The existing method, its name and its result stay exactly as they are, so the stats task keeps working unchanged. It can probably be extended later to append the new figures, but that belongs in a separate change to that class. The header comment at the top of the class describes what the dispatcher does, so I will add a sentence noting that these counts are kept.

For tests, I would stub `AccountsSetup` so that `logoutWMS` throws for one chosen ZUID. Then I would enqueue entries with `logoutWMS` true and wait past the one-second delay. The test should check that accepted equals dispatched plus failed plus the queue size, and that the failed count matches the stubbed failures. It should also check that a call with `logoutWMS` false leaves every counter untouched, and that the last-dispatch time stays -1 until the first success. One catch: the counters are static and live for the whole class lifetime, so tests have to compare deltas rather than absolute values.

@@ -2,7 +2,8 @@
  * Clears a user's login ticket and, when asked, logs it out of WMS asynchronously. enQ clears the
  * ticket in TicketManager, notifies through RedisMessageInterface, then queues a PresenceInfo on a
  * static queue. A dispatcher thread, started on demand by enQ, takes entries and calls logoutWMS
- * on AccountsSetup for each.
+ * on AccountsSetup for each. Counts of accepted, dispatched and failed entries, and the time of the
+ * last successful dispatch, are kept for monitoring.
  */
 package com.adventnet.iam.internal;
 
@@ -11,6 +12,7 @@
 import com.zoho.accounts.messaging.RedisMessageInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,15 @@
 	static final Logger logger = Logger.getLogger(PresenceDispatcher.class.getName());
 
 	private static LinkedBlockingQueue<PresenceInfo> presenceQueue = new LinkedBlockingQueue<PresenceInfo>();
+
+	// Entries accepted by presenceQueue for WMS logout.
+	private static final AtomicLong enqueuedCount = new AtomicLong();
+	// Entries whose logoutWMS call returned without throwing.
+	private static final AtomicLong dispatchedCount = new AtomicLong();
+	// Entries taken from presenceQueue whose wait or logoutWMS call threw.
+	private static final AtomicLong failedCount = new AtomicLong();
+	// Time in millis of the last successful logoutWMS call, -1 if none yet.
+	private static final AtomicLong lastDispatchedTime = new AtomicLong(-1);
 	
 	public static void enQ(long ZUID, String ticket , boolean forceLogout, boolean logoutWMS)
 	{
@@ -40,6 +51,10 @@
 			{
 				logger.log(Level.WARNING,"Error in enQ {0} ",ZUID +" forceLogout : "+forceLogout);
 			}
+			else
+			{
+				enqueuedCount.incrementAndGet();
+			}
 		}
 	}
 	
@@ -51,10 +66,11 @@
 	
 		while(true)
 		{
+			PresenceInfo prsInfo = null;
 			try
 			{
 				logger.log(Level.FINE,"Waiting in presenceQueue.take()");
-				PresenceInfo prsInfo = presenceQueue.take();
+				prsInfo = presenceQueue.take();
 				// Each entry waits until at least one second after it was queued, e.g. taken 300
 				// ms after enqueue it sleeps 700 ms; older entries run at once.
 				long delay = System.currentTimeMillis() - prsInfo.enquedTime;
@@ -62,11 +78,17 @@
 					Thread.sleep(1000 - delay);
 				logger.log(Level.FINE,"Dequed  presenceQueue : {0} ",prsInfo);
 				AccountsSetup.getInstance().logoutWMS(prsInfo.ZUID+"",prsInfo.ticket);
+				dispatchedCount.incrementAndGet();
+				lastDispatchedTime.set(System.currentTimeMillis());
 			}
 			catch(Exception e)
 			{
 				// Failures are logged and the loop goes on, so one failing entry does not stop the
-				// thread.
+				// thread. Only failures of an entry already taken from the queue are counted.
+				if(prsInfo != null)
+				{
+					failedCount.incrementAndGet();
+				}
 				logger.log(Level.FINE,null,e);
 			}
 		}
@@ -98,4 +120,32 @@
 		return presenceQueue.size();
 	}
 
+	/**
+	 * Number of entries accepted for WMS logout since the class was loaded.
+	 */
+	public static long getEnqueuedCount() {
+		return enqueuedCount.get();
+	}
+
+	/**
+	 * Number of entries whose WMS logout completed without an exception.
+	 */
+	public static long getDispatchedCount() {
+		return dispatchedCount.get();
+	}
+
+	/**
+	 * Number of entries taken from the queue whose WMS logout failed.
+	 */
+	public static long getFailedCount() {
+		return failedCount.get();
+	}
+
+	/**
+	 * Time in millis of the last successful WMS logout, or -1 if none has happened yet.
+	 */
+	public static long getLastDispatchedTime() {
+		return lastDispatchedTime.get();
+	}
+
 }
